Legacy requests are matched to mocks by everything after the last "/" of the URL, so a mock for "getAccounts" is missed as soon as the request carries query parameters or a trailing slash, and the request goes on to the network. A mock should answer its section whatever parameters are sent. It should also be possible to register a mock for a section with particular leading parameters, such as "getAccounts?type=card", and have the closest one win. Anything that matches today must keep its answer, and requests without a suitable mock must still be passed on.

`handleRequest` walks `mockRequestsSet` and compares `request?.url?.substringAfterLast("/")` with each mock's `lastSectionName`. That works for ".../api/getAccounts", where the key is "getAccounts". The cause of the gap is that the key is cut from the whole URL rather than from its path, so a query string becomes part of the key. If no mock equals that key, the request ends in `skipRequestListener.continueRequest(request)`.

Take a mock registered for "getAccounts" and the URL ".../api/getAccounts?type=card&page=2". Today the key is "getAccounts?type=card&page=2", which is not equal to "getAccounts", so the request is skipped. A slash inside a parameter is worse: ".../api/getAccounts?from=01/02" gives the key "02", which has nothing to do with the section. A trailing slash, as in ".../api/getAccounts/", gives an empty key. The only way to mock a request with parameters is to register the exact tail of its URL, which breaks when a page number or date changes.

Simply cutting the query off before comparing would fix the plain case, but it would break any mock that is registered today with its parameters in the section name, and it would make it impossible to give cards and deposits different answers. Instead I build an ordered set of keys for the URL, from most to least specific, and look each one up among the mocks. For the first URL the keys are "getAccounts?type=card&page=2", "getAccounts?type=card" and "getAccounts". A mock for "getAccounts?type=card" therefore wins over the plain one, and the plain one still answers when nothing closer exists.

Today's key always goes first in the set. A request that finds a mock now therefore finds the same one afterwards, because for that key `firstOrNull` walks `mockRequestsSet` in the same order as the present loop. Only requests that match nothing today can get a different result. For the "from=01/02" URL the keys become "02", "getAccounts?from=01/02" and "getAccounts", so the odd key "02" survives for compatibility and the useful ones follow it. A linked set keeps this order and drops the duplicate that arises when today's key already equals the section with its full query.

Parameters are dropped from the end one at a time, which means a mock can name only the leading ones, in the order in which the request sends them. I considered matching any subset in any order, but that needs a rule for ties between mocks that name different parameters, whereas a prefix always has one longest match. The comparison also stays on raw text, so a percent-encoded value has to be registered in its encoded form. I state the leading-parameter rule beside `addMockRequest`, since that is where somebody registering a mock needs it.

A null request or a null URL yields no keys at all, so the loop body never runs and control reaches `continueRequest` as before. The path section is taken after trailing slashes are trimmed, so ".../api/getAccounts/" now reaches the "getAccounts" mock. The loop keeps two levels of nesting, so the code that loads and parses the mock can stay where it is. The one effect that a caller notices is intended: with a mock registered for a section, requests to it with parameters stop going to the network. `MainInterceptor` passes requests and the skip listener straight through, so it needs no change.

Tests should register "getAccounts" and "getAccounts?type=card" together and check which file answers for "type=card&page=2", for "type=deposit" and for no parameters. They should also cover the slash inside a parameter, the trailing slash, a mock registered under its exact full tail, and an unknown section or null URL, where `continueRequest` must be called exactly once with the same request. Replacing a mock through `addMockRequest` probably relies on `MockRequest` equality by section, so I still have to check that the two "getAccounts" variants can coexist in the set.

@@ -1,7 +1,9 @@
 /*
- * Answers legacy Request objects from raw JSON mocks instead of the network. handleRequest takes
- * the text after the last "/" of the request URL and looks for a registered mock with that
- * section. On the first match it parses the mock through the request's own parse and hands the
+ * Answers legacy Request objects from raw JSON mocks instead of the network. handleRequest looks
+ * for a registered mock by the last path section of the request URL. A mock section may also name
+ * leading query parameters, as in "getAccounts?type=card"; such a mock wins over the plain
+ * "getAccounts", which answers any parameters that no closer mock covers.
+ * On the first match it parses the mock through the request's own parse and hands the
  * result to the request's listener. With no match it hands the request back through
  * SkipRequestListener, so the caller sends it as usual.
  */
@@ -19,6 +21,8 @@
 
     private val mockRequestsSet = CopyOnWriteArraySet<MockRequest>()
 
+    // The section is either a plain "getAccounts" or one with leading query parameters, such as
+    // "getAccounts?type=card". Parameters are compared as raw text, in the order they are sent.
     fun addMockRequest(request: MockRequest): OldTypeRequestInterceptor {
         // Remove before add replaces an existing mock for the same section with the new file.
         mockRequestsSet.remove(request)
@@ -27,10 +31,10 @@
     }
 
     fun handleRequest(request: Request?, skipRequestListener: SkipRequestListener) {
-        for (mockRequest in mockRequestsSet) {
-            // For ".../api/getAccounts" the key is "getAccounts". A null request or URL never
-            // matches and ends in continueRequest(null).
-            if (request?.url?.substringAfterLast("/") == mockRequest.lastSectionName) {
+        // A null request or URL has no candidates and ends in continueRequest.
+        for (section in sectionCandidates(request?.url)) {
+            val mockRequest = mockRequestsSet.firstOrNull { it.lastSectionName == section }
+            if (mockRequest != null) {
                 // A missing resource yields "", which is still passed to parse.
                 val jsonAnswer = getSafeAnswerJsonAsString(mockRequest.mockResponseJSONFileName)
                 try {
@@ -57,6 +61,26 @@
         skipRequestListener.continueRequest(request)
     }
 
+    // Sections to look up for a URL, the most specific first. For
+    // ".../api/getAccounts?type=card&page=2" they are "getAccounts?type=card&page=2",
+    // "getAccounts?type=card" and "getAccounts".
+    private fun sectionCandidates(url: String?): Set<String> {
+        if (url == null) {
+            return emptySet()
+        }
+        val section = url.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        var query = url.substringAfter("?", "")
+        // The raw tail of the URL goes first, so a mock registered under it always wins.
+        val candidates = linkedSetOf(url.substringAfterLast("/"))
+        while (query.isNotEmpty()) {
+            candidates.add("$section?$query")
+            // Drops the last parameter; the result is empty when only one is left.
+            query = query.substringBeforeLast("&", "")
+        }
+        candidates.add(section)
+        return candidates
+    }
+
     interface SkipRequestListener {
         fun continueRequest(request: Request?)
     }
